The test helper that starts the calculator is meant to close only the dialog the new activity shows at startup (About on a first run). It actually closes whichever dialog happens to be the latest and showing, including one a test opened under an earlier activity. The header comment also promises that later `getLatestDialog` calls see only dialogs the test opens, which is false, because a closed About is still returned.

Because of this, the history check can fail confusingly or pass on the wrong dialog. Startup dialogs should be told apart from dialogs a test opens, and the tests should pin that down.

Today `launch()` builds the activity with `setup()`, then asks `ShadowDialog.getLatestDialog()` whether a dialog exists and is showing, and dismisses it if so. Its comment reads a null latest dialog as "nothing was shown at startup". That reading only holds in a sandbox where no dialog was ever created. `getLatestDialog` keeps returning the last dialog made, whether it is showing or has been dismissed. So after the first launch in a test, the latest dialog is never null again. It is the closed About, or whatever the test opened afterwards.

That gives two concrete faults. The first is in `launch()` itself: it cannot tell a dialog the new activity put up from one that was already open. In `workSurvivesRestartUnlessPersistenceIsOff` the second activity `b` opens the history list with SHIFT and EQU, and the test never closes it. The third `start()` then finds that history dialog as latest and showing, and dismisses it as though it were a startup dialog. Nothing fails there today, but the helper does something its comment says it does not.

The second fault is in how the test takes the dialog it opened. It casts `ShadowDialog.getLatestDialog()` straight to `ListDialog`. If SHIFT and EQU opened nothing, the latest dialog would be the About dialog the first `launch()` closed, and About is probably not a `ListDialog`. The failure would then be a ClassCastException rather than a clear assertion. If it did happen to be a list, the count would be checked against the wrong dialog. The header comment claims this cannot happen, and it can.

The cure that the code itself suggests is to compare identities. If I remember the latest dialog before `setup()` and look again afterwards, a different and showing dialog can only have been created during start-up. An unchanged one means the activity showed nothing. This needs no reset of Robolectric's dialog bookkeeping, which would also hide dialogs the test still wants to inspect. It also needs no knowledge of which dialog classes the app uses at startup.

The same comparison serves dialogs a test opens. A small helper takes the dialog seen before the action and returns the latest dialog. It asserts first that the latest is not null, is not the same object as before, and is showing. The history check then fails with a plain assertion if the key did not open a list. The `ListDialog` cast only happens on a dialog known to be new. I keep the cast at the call site because only that test knows the dialog's type.

I also want a way for tests to see whether a launch found a startup dialog. I add a static field holding the dialog the last `launch()` closed, or null. Every `launch()` assigns it, so a value left from an earlier test or launch is overwritten before anyone reads it. Robolectric resets its dialog shadow between tests, so the first launch of each test sees a null "before". An About shown then counts as new, exactly as the first-run case needs.

Take the third start in the persistence test as an example. Under the present lines the latest dialog is the history list, it is showing, and it is dismissed. Under the new lines, "before" and "latest" are the same history object, so nothing is dismissed and the recorded startup dialog is null. On a first run, "before" is null and "latest" is the About dialog, which is showing. It is dismissed and recorded, as before.

In the persistence test I also close what the test opened. The history dialog is dismissed once its count is checked. The second activity is kept as a controller and taken through pause, stop and destroy, like the first one already is. Then nothing from `b` is still on screen when persistence is turned off and a third activity starts. The "0." check is then about the new activity alone, with no leftover dialog for the helper to handle. Keeping `b` as a controller means replacing `start()` with `launch()` there, which returns the same activity through `get()`.

Callers of `launch()` and `start()` keep their signatures and return values, so the other tests need no change. For them, the only difference is that a leftover dialog from earlier in the same test is no longer closed behind their back. None of them relies on that today. The rotation test never opens a dialog, and the migration, keyboard, feedback and drag tests each start a single activity.

There is an edge case with recreation. `recreate()` does not go through `launch()`, so the helper's bookkeeping is untouched by it, and the rotation test does not read the field. Another case is a startup dialog that is created but not showing by the time `setup()` returns. The old code left it alone, and the new code also leaves it alone and records null. I keep that behaviour rather than widening what counts as a startup dialog.

A new test should pin the helper down. A first `launch()` must record a startup dialog and leave it closed. A second activity, started once About has been seen, must record none, while `getLatestDialog` still returns that same closed About. That shows why a null check was never enough. The test then enters 2 and EQU so history has an entry, and opens history with SHIFT and EQU. It takes the dialog through the new helper against About as "before", then starts another activity. That history dialog must still be showing and still be the latest dialog, and the launch must again record no startup dialog. Entering a result first avoids depending on what SHIFT and EQU do with an empty history, which may well differ.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, and `android.app.Dialog` for the field and the helper's types. All of these come from libraries the file already uses. The header comment has to be corrected to say that only a dialog the new activity shows is closed. It should also say that the latest dialog can still be a closed one, so tests take their own dialogs through the helper.

I leave the other tests' assertions exactly as they are. No check is dropped or loosened. The history count of two, the restored "3" and "15.", the recalled "20." and the final "0." all stay. The change only makes the dialog they are made against a known one and stops the helper touching dialogs it did not cause.

@@ -2,20 +2,25 @@
  * Robolectric tests of what the calculator keeps and restores: entry, memory and history across a
  * restart, the engine across recreation, old settings moved into the "settings" file, hardware
  * keyboard input, key feedback and the RPN display's row count. launch() builds an activity and
- * closes the startup dialog if one is showing, so later getLatestDialog calls see only dialogs the
- * test opens. Preferences are committed before start() whenever a test needs the new activity to
- * read them as it is created.
+ * closes the startup dialog only if that activity showed one, leaving dialogs opened earlier alone.
+ * getLatestDialog still returns a closed startup dialog afterwards, so tests take dialogs they open
+ * through opened(), which insists on a new, showing dialog. Preferences are committed before
+ * start() whenever a test needs the new activity to read them as it is created.
  */
 package uk.co.mironia.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.mironia.calculator.Keypads.button;
 import static uk.co.mironia.calculator.Keypads.press;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -53,16 +58,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Starts the activity and closes the startup dialog (About on a first run), as a user would. */
+    /**
+     * The dialog the last launch() closed, or null if the activity it built showed none at
+     * startup.
+     */
+    private static Dialog startupDialog;
+
+    /**
+     * Starts the activity and closes the startup dialog (About on a first run), as a user would.
+     * Only a dialog the new activity showed counts: one opened before, by an earlier activity or
+     * by the test, is neither closed nor taken for a startup dialog.
+     */
     private static ActivityController<Calculator> launch() {
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<Calculator> c = Robolectric.buildActivity(Calculator.class).setup();
-        // A null latest dialog means nothing was shown at startup, which is the case once About
-        // has been seen.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().dismiss();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An unchanged latest dialog means nothing was shown at startup, which is the case once
+        // About has been seen. It is not null then, as a closed dialog is still the latest one.
+        startupDialog = latest != before && latest != null && latest.isShowing() ? latest : null;
+        if (startupDialog != null) {
+            startupDialog.dismiss();
         }
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /**
+     * Returns the dialog the test has just opened, failing if the latest dialog is still the one
+     * seen before the action or if it is not showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static CalculatorActivity start() {
@@ -83,17 +113,23 @@
         press(a, Key.KP4, Key.MUL, Key.KP5, Key.EQU, Key.MS, Key.KP1, Key.KP2, Key.ADD, Key.KP3);
         first.pause().stop().destroy();
 
-        CalculatorActivity b = start();
+        ActivityController<Calculator> second = launch();
+        CalculatorActivity b = second.get();
         assertEquals("3", shown(b));
         press(b, Key.EQU);
         // The pending 12 + was restored along with the entry 3, so EQU gives 15.
         assertEquals("15.", shown(b));
         press(b, Key.MR);
         assertEquals("20.", shown(b));
+        Dialog before = ShadowDialog.getLatestDialog();
         press(b, Key.SHIFT, Key.EQU);
-        ListDialog history = (ListDialog) ShadowDialog.getLatestDialog();
+        ListDialog history = (ListDialog) opened(before);
         // Two results, 20 and 15, are in history after the restart.
         assertEquals(2, history.getAdapter().getCount());
+        history.dismiss();
+        // The second activity is closed as well, so nothing of it is on screen when the third one
+        // starts.
+        second.pause().stop().destroy();
 
         prefs("settings").edit().putBoolean("statePersist", false).commit();
         // With persistence off, a new activity starts from "0." instead of the saved work.
@@ -119,6 +155,29 @@
     }
 
     @Test
+    public void launchClosesOnlyAStartupDialogOfTheNewActivity() {
+        // A first run shows About, which launch() closes.
+        launch();
+        Dialog about = startupDialog;
+        assertNotNull(about);
+        assertFalse(about.isShowing());
+        // Once About has been seen, the next activity shows nothing at startup, although
+        // getLatestDialog still returns the closed About.
+        CalculatorActivity a = start();
+        assertNull(startupDialog);
+        assertSame(about, ShadowDialog.getLatestDialog());
+        // A dialog the test opens stays open through a later launch and is not taken for that
+        // activity's startup dialog.
+        press(a, Key.KP2, Key.EQU);
+        press(a, Key.SHIFT, Key.EQU);
+        Dialog history = opened(about);
+        start();
+        assertNull(startupDialog);
+        assertTrue(history.isShowing());
+        assertSame(history, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void oldSettingsAreMigrated() {
         // Keys from the default preferences file with lastVersionCode 0 are moved by the next
         // start into "settings": RPN mode, a format giving "1.234,5" and a vibration length of 30
